The check-in person picker only ever grows its saved list. A name that was typed with a mistake, or a person who no longer travels with the user, stays on the screen and in storage forever. The only way out is clearing the app's data. Users need a way to fix a saved name and to delete a saved person from the picker itself. The change must persist, and the current ticks must follow it: a renamed person stays ticked, a deleted one is no longer returned. The logged-in user's own name must stay as it is.

Today the screen has one path that changes the name list, the add button. It validates the text with MyUtil.isValideName, skips names already in names, appends the new name, and calls writeNamesToPreference(names). Before appending it clears ll, and it rebuilds the whole grid with initNameListLayout before saving and initCheckBoxStatus after. readNameListFromPreference then reloads exactly that colon-joined string on the next start. Nothing ever takes an entry out of names or changes one. So a typo made once is stored for good and shown on every visit.

I want each saved name to be manageable from the grid itself. A long press on either the box or the label opens a small choice between 修改 and 删除. A long press fits because a short tap on the CheckBox already toggles the tick, and I do not want to take that gesture away. It also needs no new widgets in the layout file. Every cell is created in code inside initNameListLayout, so that is where the listener has to be attached. The loop variable add becomes final so the anonymous listener can capture it. The same listener instance is set on nameCheckBox and on nameTv, so pressing the text works as well as pressing the box.

Returning true from onLongClick consumes the event, so a long press on the box does not also toggle its tick. That matters because a stray toggle would fire onCheckedChanged and change checkedNames behind the user's back just before the dialog opens.

The login name needs special treatment. initData appends loginUserName to names whenever it is missing, so deleting or renaming it would not survive the next start. Letting the user do it would look like it worked and then quietly undo itself. I block it up front with a toast and compare with TextUtils.equals rather than name.equals. When the intent carries no login name, loginUserName is null and the list really holds a null entry. TextUtils.equals(null, null) is true, so that cell is protected too and never reaches code that would dereference it.

Deleting asks for confirmation first, because it cannot be undone from this screen. On confirmation the name is removed from names and from checkedNames, the list is saved, and the grid is rebuilt. The checkedNames removal has to be explicit. ll.removeAllViews simply drops the ticked CheckBox, and dropping a view does not call onCheckedChanged. Without that line, btn_complete would still return a person who is no longer on screen. This also covers a name that was pre-checked through INTENT_INIT_CHECKED_NAMELSIT: once it is deleted, it is no longer returned.

Renaming opens a dialog holding an EditText that is pre-filled with the old name, with the cursor at the end. The new text goes through the same rules as the add button. Empty text or unchanged text does nothing. A name that fails MyUtil.isValideName gets the same "姓名输入不合法！" toast the add path shows. A name that already exists in names is refused with its own toast, because two cells carrying the same tag would be ticked and unticked together through checkedNames. The renamed entry is set at its old index in names, so the grid order does not jump around.

In checkedNames the old name is replaced in place, which keeps the order the result promises. The result lists names in the order they were checked, and a renamed person keeps their slot. There is one corner case here. The new name may already sit in checkedNames because the caller pre-checked it without it being on the list. In that case I drop the old entry instead of writing a duplicate, and initCheckBoxStatus then ticks the renamed box from the surviving entry.

The colon splitter is a storage concern. A name containing SPLITTER would come back as two names. I deliberately route renames through MyUtil.isValideName rather than inventing a separate rule, so renamed and added names are held to exactly the same standard. Whatever that check allows today for added names, it allows for renamed ones too, and the stored format stays the colon-joined string it is now.

Three paths now need the same clear-rebuild-retick sequence: the initial build, add, and rename or delete. I pull it into one small refreshNameList method. The add handler becomes three lines: append, save, refresh. Saving before rebuilding instead of between the two steps changes nothing observable, because writeNamesToPreference only touches SharedPreferences. At the end of initUI, ll is still empty, so the removeAllViews inside the helper is harmless there.

writeNamesToPreference has two rough spots that the new callers make worth fixing. It takes a nameList parameter but loops over the names field. Every caller passes names, so switching the loop to nameList gives the same string, and the parameter now means what it says. The other spot is sb.deleteCharAt(sb.length() - 1), which throws StringIndexOutOfBoundsException for an empty list. In practice names always keeps the login entry, so this probably cannot happen. Still, the method is now reached from delete, and a guard that only trims when sb is non-empty costs one condition. An empty list stores an empty string, and readNameListFromPreference already treats an empty string as no names.

Here is an example. The stored string is "张三:李四", the login name is 王五, and 李四 is pre-checked. names is [张三, 李四, 王五] and checkedNames is [李四]. Today there is no way to get 李四 off the list. With the change, deleting 李四 leaves names as [张三, 王五] and checkedNames as []. The stored string becomes "张三:王五". That includes the login name, exactly as the add path already stores it, because both write the whole names list.

A second example uses the same start with checkedNames [张三, 王五]. Renaming 张三 to 张山 gives names [张山, 李四, 王五] and checkedNames [张山, 王五], and stores "张山:李四:王五". After the rebuild, the 张山 box comes up ticked through initCheckBoxStatus. A long press on 王五 only shows "登录用户不能修改或删除！" and changes nothing.

Beyond the code, the class comment at the top and the Chinese Javadoc both describe what the screen can do, so both gain the long-press behaviour. The comment on btn_complete gains a sentence on how renamed and deleted people affect the result order. The old add-handler comment spelled out the rebuild steps inline, and it now moves into refreshNameList.

A test should pin down several things. Deleting a ticked name removes it from the result. Renaming a ticked name keeps it ticked and in the same position. Renaming to an existing name or to an invalid one changes neither names nor the stored string. The login name cannot be renamed or deleted. A delete followed by recreating the activity shows the shortened list, which proves the value under PR_KEY was rewritten.

@@ -5,11 +5,15 @@
  * then lays out one CheckBox and TextView pair per name in rows and ticks the boxes whose names
  * are already checked. Each box carries its name as a tag, and onCheckedChanged uses it to keep
  * checkedNames in step with the ticks. Adding a valid new name saves the list and rebuilds the
- * whole grid.
+ * whole grid. Long-pressing a name offers to rename or delete it; either one saves the list,
+ * carries the change into checkedNames and rebuilds the grid. The login name cannot be renamed
+ * or deleted, because initData puts it back on every start.
  */
 package yiwu.activity.wanzhuan.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,7 +39,7 @@
  * 填写入住人信息的界面
  * 
  * 1.点击‘新增’按钮，会在列表中添加一个选择框，选中为true反之为false 2.可选择多位入住人
- * 3.完成后把选中的入住人姓名列表作为结果返回
+ * 3.完成后把选中的入住人姓名列表作为结果返回 4.长按入住人可修改姓名或删除（登录用户除外）
  */
 public class ActivityOrderSelectPerson extends Activity implements
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -108,17 +112,11 @@
 						Toast.makeText(getApplicationContext(), "姓名输入不合法！",
 								Toast.LENGTH_SHORT).show();
 					} else if (!names.contains(name)) {
-						// The grid is cleared and rebuilt because names are packed into rows by a
-						// fixed count per row. The new boxes start unticked, so initCheckBoxStatus
-						// re-ticks them from checkedNames, which keeps its contents through the
-						// rebuild.
-						ll.removeAllViews();
+						// The grid is rebuilt because names are packed into rows by a fixed
+						// count per row.
 						names.add(name);
-						initNameListLayout();
 						writeNamesToPreference(names);
-
-						// 初始化选择生成的checkbox
-						initCheckBoxStatus();
+						refreshNameList();
 					}
 				}
 			}
@@ -130,7 +128,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				// The result holds the names in the order they were checked, starting with any
-				// names that were pre-checked through the intent.
+				// names that were pre-checked through the intent. A renamed name keeps its
+				// place, and a deleted name is left out.
 				intent.putStringArrayListExtra(RESULT_INTENT_NAME_LIST,
 						checkedNames);
 				setResult(RESULT_OK, intent);
@@ -138,9 +137,7 @@
 			}
 		});
 
-		initNameListLayout();
-		// 初始化选择生成的checkbox
-		initCheckBoxStatus();
+		refreshNameList();
 	}
 
 	private void initData() {
@@ -208,13 +205,15 @@
 		editor.commit();
 		// 拼装字符串写到preference中
 		StringBuilder sb = new StringBuilder();
-		for (String n : names) {
+		for (String n : nameList) {
 			sb.append(n);
 			sb.append(SPLITTER);
 		}
 		// Drops the trailing separator: for the names A and B the builder holds "A:B:" and this
-		// stores "A:B".
-		sb.deleteCharAt(sb.length() - 1);
+		// stores "A:B". An empty list stores an empty string, which reads back as no names.
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
 		editor.putString(PR_KEY, sb.toString());
 		editor.commit();
 	}
@@ -249,17 +248,29 @@
 				if (startIndex == names.size()) {
 					break;
 				}
-				String add = names.get(startIndex);
+				final String add = names.get(startIndex);
 				startIndex++;
+				// A long press on the box or on its label opens the rename/delete choice. It
+				// returns true so that the long press does not also toggle the tick.
+				View.OnLongClickListener manageListener = new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						showManageDialog(add);
+						return true;
+					}
+				};
 				CheckBox nameCheckBox = new CheckBox(this);
 				nameCheckBox.setOnCheckedChangeListener(this);
 				nameCheckBox.setOnClickListener(this);
+				nameCheckBox.setOnLongClickListener(manageListener);
 				// The tag is the name that onCheckedChanged and initCheckBoxStatus read back.
 				nameCheckBox.setTag(add);
 				line.addView(nameCheckBox);
 				TextView nameTv = new TextView(this);
 				nameTv.setTextColor(getResources().getColor(R.color.black));
 				nameTv.setText(add);
+				nameTv.setOnLongClickListener(manageListener);
 				line.addView(nameTv);
 			}
 			ll.addView(line, params);
@@ -286,6 +297,143 @@
 			}
 		}
 		Log.d("SelectPerson", checkedNames.toString());
+	}
+
+	/**
+	 * 清空并重新生成人名列表，再按checkedNames勾选
+	 * 
+	 * The new boxes start unticked, so initCheckBoxStatus re-ticks them from checkedNames, which
+	 * keeps its contents through the rebuild.
+	 */
+	private void refreshNameList() {
+		ll.removeAllViews();
+		initNameListLayout();
+		// 初始化选择生成的checkbox
+		initCheckBoxStatus();
+	}
+
+	/**
+	 * 长按人名时弹出修改/删除选项，登录用户不可修改或删除
+	 * 
+	 * @param name
+	 */
+	private void showManageDialog(final String name) {
+		// initData adds the login name back on every start, so renaming or deleting it would
+		// not last. TextUtils.equals also matches a null login name.
+		if (TextUtils.equals(name, loginUserName)) {
+			Toast.makeText(getApplicationContext(), "登录用户不能修改或删除！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(new String[] { "修改", "删除" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									showRenameDialog(name);
+								} else {
+									showDeleteDialog(name);
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * 弹出修改姓名的对话框
+	 * 
+	 * @param oldName
+	 */
+	private void showRenameDialog(final String oldName) {
+		final EditText input = new EditText(this);
+		input.setText(oldName);
+		input.setSelection(oldName.length());
+		new AlertDialog.Builder(this)
+				.setTitle("修改入住人姓名")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						renameName(oldName, "" + input.getText());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 弹出确认删除的对话框
+	 * 
+	 * @param name
+	 */
+	private void showDeleteDialog(final String name) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除入住人“" + name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteName(name);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 修改入住人姓名，保存到preference并刷新列表
+	 * 
+	 * @param oldName
+	 * @param newName
+	 */
+	private void renameName(String oldName, String newName) {
+		if (TextUtils.isEmpty(newName) || newName.equals(oldName)) {
+			return;
+		}
+		// Same rule as the add button, so renamed names are stored under the same conditions.
+		if (!MyUtil.isValideName(newName)) {
+			Toast.makeText(getApplicationContext(), "姓名输入不合法！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (names.contains(newName)) {
+			Toast.makeText(getApplicationContext(), "该入住人已存在！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int index = names.indexOf(oldName);
+		if (index < 0) {
+			return;
+		}
+		names.set(index, newName);
+		// Removing the old box does not fire onCheckedChanged, so checkedNames is updated here.
+		// The renamed name keeps its place; if it was already pre-checked, the old entry is
+		// dropped instead of writing a duplicate.
+		int checkedIndex = checkedNames.indexOf(oldName);
+		if (checkedIndex >= 0) {
+			if (checkedNames.contains(newName)) {
+				checkedNames.remove(checkedIndex);
+			} else {
+				checkedNames.set(checkedIndex, newName);
+			}
+		}
+		writeNamesToPreference(names);
+		refreshNameList();
+	}
+
+	/**
+	 * 删除入住人，保存到preference并刷新列表
+	 * 
+	 * @param name
+	 */
+	private void deleteName(String name) {
+		if (!names.remove(name)) {
+			return;
+		}
+		// Removing a ticked box does not fire onCheckedChanged, so the name is dropped here or
+		// it would still be returned.
+		checkedNames.remove(name);
+		writeNamesToPreference(names);
+		refreshNameList();
 	}
 
 	/**
